A faulty region line in an atlas file is handled badly. A coordinate that is not a whole number fails with a bare number error that names neither file nor line. A negative position or a zero or negative size is accepted, and a name listed twice silently takes the later rectangle. The page texture is also created before any line is checked. Each of these mistakes should stop the load with an IllegalArgumentException that names the atlas and the offending line or region, before the page texture is created. Well-formed atlases must load as they do now.

The constructor reads the lines, creates the page `Texture` from the first one, and only then walks the rest, calling `parseBox` and filling `boxes` and `regions` in the same pass. `parseBox` checks one thing, that the line has five parts, and then hands the last four to `Integer.parseInt`. Whatever integers come out are taken as a rectangle.

That leaves three kinds of mistake badly handled. Take an invented line `lifebar 0 0 206 64.0` in `atlas.txt`. It has five parts, so it passes the check, and `parseInt` throws a `NumberFormatException` that quotes only `64.0`. Nothing says which atlas or which region is wrong, although a line with a missing part gets a message with both. With the new lines the same input gives an `IllegalArgumentException` reading `Atlas atlas.txt: bad line lifebar 0 0 206 64.0`, with the number error kept as its cause.

The second kind is worse because nothing fails. `lifebar 0 0 -206 64` parses to the box 0, 0, -206, 64 and goes straight into a `TextureRegion`, so the typo probably shows up as a mirrored or missing picture far from the file that caused it. Under the new condition the width of -206 is refused with the same bad line message. The corner may be zero, since a region can sit at the left or top edge of the page, but width and height must be at least one: `lifebar 0 0 206 64` still returns exactly the box it returns today.

The third is a repeated name. Both maps are filled with a plain `put`, so if `lifebar` is listed first with width 206 and again with width 100, the second rectangle wins without a word. `Map.put` already returns the previous value, so testing that for null is enough to notice the repeat; a stored box is never null, so there is no ambiguity. I refuse even a repeat with identical numbers, because it is still a slip in the file and a simpler rule is easier to state in the class comment.

The order in the constructor matters as well. Today a bad line throws after the `Texture` exists, and since the constructor never completes, nobody holds the atlas through which that texture could be reached. Its constructor probably uploads the image, so that would be a page left behind on the GL side. I would rather parse everything into `boxes` first and create the texture afterwards than catch the failure and clean up, because then there is nothing to clean up. The regions need the texture, so they are built in a second loop over `boxes`. A file with both a bad line and a missing image now reports the line first, which I consider harmless.

I keep the checks in `parseBox` instead of the constructor because `MultiAtlas` calls it too, and its lines deserve the same treatment. The signature stays, and so does the text for a line with the wrong number of parts; a small helper now builds that text for all three refusals so they cannot drift apart. The repeated name check belongs to the constructor, where the map is, so `MultiAtlas` does not gain it.

For callers, the exception type for a malformed number widens from `NumberFormatException` to its parent `IllegalArgumentException`. Code that catches the parent is unaffected; anything catching the narrower type around an atlas load still has to be checked, though it seems unlikely. The shipped atlas files should also be looked over once for repeated names or empty sizes, since those would now stop the load. I leave rectangles that run past the page edge alone: judging them needs the image size, which is not known until the page is loaded.

Tests should pin down that a fractional number, a negative corner, a zero width and a repeated name each throw `IllegalArgumentException` with the atlas name in the message, and that a corner at 0, 0 is accepted. The existing expectations for `lifebar`, width 206 and height 64, should hold unchanged.

@@ -16,7 +16,9 @@
 /**
  * Named pixel rectangles on one page texture, read from a text file in the assets: the first line
  * names the page image, each further line is "name x y width height" (pixels, y down). Blank lines
- * and lines starting with # are skipped. Asking for a name the file lacks throws.
+ * and lines starting with # are skipped. A line that gives no proper rectangle, or a name listed
+ * twice, fails the load before the page texture is created. Asking for a name the file lacks
+ * throws.
  */
 public class TextureAtlas {
     public final Texture texture;
@@ -25,11 +27,16 @@
 
     public TextureAtlas(Context context, String fileName, int filter) {
         List<String[]> lines = readLines(context, fileName);
+        // All lines are checked first, so that a bad one leaves no page texture behind.
+        for (String[] line : lines.subList(1, lines.size())) {
+            if (boxes.put(line[0], parseBox(fileName, line)) != null) {
+                throw new IllegalArgumentException("Atlas " + fileName + ": region \"" + line[0] + "\" is listed twice");
+            }
+        }
         texture = new Texture(context, lines.get(0)[0], filter);
-        for (String[] line : lines.subList(1, lines.size())) {
-            int[] box = parseBox(fileName, line);
-            boxes.put(line[0], box);
-            regions.put(line[0], new TextureRegion(texture, box[0], box[1], box[2], box[3]));
+        for (Map.Entry<String, int[]> entry : boxes.entrySet()) {
+            int[] box = entry.getValue();
+            regions.put(entry.getKey(), new TextureRegion(texture, box[0], box[1], box[2], box[3]));
         }
     }
 
@@ -52,16 +59,31 @@
         return lines;
     }
 
-    /** x, y, width, height of a "name x y width height" line. */
+    /**
+     * x, y, width, height of a "name x y width height" line. All four must be whole numbers, x and y
+     * not negative, width and height at least 1.
+     */
     static int[] parseBox(String fileName, String[] line) {
         if (line.length != 5) {
-            throw new IllegalArgumentException("Atlas " + fileName + ": bad line " + String.join(" ", line));
+            throw badLine(fileName, line, null);
         }
         int[] box = new int[4];
-        for (int i = 0; i < 4; i++) {
-            box[i] = Integer.parseInt(line[i + 1]);
+        try {
+            for (int i = 0; i < 4; i++) {
+                box[i] = Integer.parseInt(line[i + 1]);
+            }
+        } catch (NumberFormatException e) {
+            throw badLine(fileName, line, e);
+        }
+        if (box[0] < 0 || box[1] < 0 || box[2] < 1 || box[3] < 1) {
+            throw badLine(fileName, line, null);
         }
         return box;
+    }
+
+    /** The exception for a line that gives no proper rectangle; cause may be null. */
+    private static IllegalArgumentException badLine(String fileName, String[] line, Throwable cause) {
+        return new IllegalArgumentException("Atlas " + fileName + ": bad line " + String.join(" ", line), cause);
     }
 
     private int[] box(String name) {
